The log file filter can select either one index or every index up to the maximum, with nothing in between. Code that needs only the logs from a certain version onward, or between two versions, must list once per index or list everything and sort it out afterwards. Let a caller select a run of consecutive indexes by its first and last index, both included, with either end left open. An open upper end stops at the maximum; an explicit one counts as given. A reversed run selects nothing. Existing single-index and reset selections must keep accepting the same files.

The filter keeps its selection in one integer, currentIndex. When that equals NO_INDEX, accept lets through any parsed index that is at most maxIndex; otherwise it lets through only the index that equals currentIndex. Those are the only two shapes a selection can take, and the limit comes from the state itself: a single number can say "this one" or, through the sentinel, "all of them", but it cannot say "from here to there".

That is awkward for a class whose job is picking versioned logs by index. Take a filter with maxIndex 5 and a caller that wants versions 3, 4 and 5. Today it can call setIndex(3), list, call setIndex(4), list, and so on, which means one directory listing per version. Or it can call resetIndex, get 1 and 2 as well, and parse each returned name a second time to throw those out. Both put work into the caller that the filter already does in accept.

I want to replace the single number with two bounds, firstIndex and lastIndex, and make accept a plain inclusive range test. A single index is then a range whose ends coincide, and the unrestricted state is a range whose ends are both open. The alternative the present code suggests is to keep currentIndex and add a second pair of fields beside it, with a third branch in accept. I prefer not to, because then there are two selections that can disagree, and each setter has to remember to clear the other one.

The new method is setIndexRange(first, last), and setIndex and resetIndex both go through it. NO_INDEX already means "no index chosen", so I reuse it for an open end instead of inventing another marker. An open first end becomes Integer.MIN_VALUE and an open last end becomes maxIndex. I resolve these when the range is set, not on each call of accept, so the test on every file name stays a pair of comparisons with no sentinel in it.

The lower bound deserves a word. Zero looks like the natural value for an open first end, but the present unrestricted branch checks only the upper side, so any negative index that parsing yields, apart from NO_INDEX itself, passes today. Whether such files ever exist is doubtful, yet starting at zero would quietly change what a reset filter accepts. Integer.MIN_VALUE keeps that branch exactly as wide as it is now, and a caller who wants to start at zero can say so with an explicit first index.

The existing setters carry over without a change in result. With maxIndex 5, setIndex(7) accepts index 7 today, because the single-index branch never looks at maxIndex. In the new form both bounds are 7, so 7 passes and 6 and 8 do not. Calling setIndex(NO_INDEX) currently has the same effect as resetIndex, and it still does, since both ends then come out open. After resetIndex with maxIndex 5, index 5 passes and index 6 fails, as the comment in accept already says.

For the range itself, setIndexRange(3, NO_INDEX) with maxIndex 5 gives the bounds 3 and 5, so 3, 4 and 5 pass while 2 and 6 are refused. An explicit last index is taken as given even when it lies above maxIndex, so setIndexRange(4, 8) accepts 6. Capping it would make a range of one index behave differently from setIndex with the same number, and I would rather have one rule for both. The method comment has to state this, because a reader could easily expect the cap.

A reversed range, such as first 6 and last 5, accepts nothing. I considered throwing IllegalArgumentException, but "everything after the version I already have" produces just such a pair when there is nothing newer, and an empty listing is the right answer to that question. The same falls out when the last end is open and first is above maxIndex, so no separate check is needed for either case.

Two details of order matter. In accept, a name that does not parse comes back as NO_INDEX and has to be refused before the range test, because that value would fall inside a range with an open first end. In the constructor, resetIndex now reads maxIndex to fill the upper bound, so maxIndex must be assigned before that call. It is, but nothing marks the dependency, so I add a short comment at the assignment to keep someone from reordering it. The class comment also needs to mention the range and say that each setter replaces the previous selection.

Tests should fix the boundaries: both ends of a closed range included and their outer neighbours refused, each end open on its own, a last index above maxIndex, and a reversed pair accepting nothing. They should also cover a range followed by setIndex and by resetIndex, to show that no bound lingers, and a name that does not parse under a fully open selection. For the older behaviour, setIndex above maxIndex and setIndex(NO_INDEX) are the cases most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Selects log files named <logFileName>.v<index><suffix> and parses the index out of such names.
  * The constructor fixes the prefix and the accepted suffixes. setIndex narrows accept to a single
- * index, and resetIndex, also called by the constructor, widens it again to every index up to
- * maxIndex, so callers set or reset the index before each listing.
+ * index, and setIndexRange to a run of consecutive indexes, either end of which may be left open.
+ * resetIndex, also called by the constructor, widens it again to every index up to maxIndex. Each
+ * of the three replaces the selection made before it, so callers set or reset the selection before
+ * each listing.
  */
 package app.checkin;
 
@@ -16,8 +18,12 @@
     private final String[] suffixes;
     private final int maxIndex;
     private final int prefixLength;
-    private int currentIndex;
+    // Both bounds are inclusive. They are already resolved, so neither holds NO_INDEX to mean an
+    // open end.
+    private int firstIndex;
+    private int lastIndex;
 
+    // Returned for a name without a usable index, and passed to the setters for "not restricted".
     public static final int NO_INDEX = -1;
     final ProjectServiceImpl owner;
 
@@ -36,6 +42,7 @@
 
         this.prefix = logFileName + ".v"; //$NON-NLS-1$
         this.suffixes = tempSuffixes;
+        // Must be set before resetIndex is called, which takes it as the upper bound.
         this.maxIndex = maxIndex;
         this.prefixLength = this.prefix.length();
 
@@ -43,25 +50,41 @@
     }
 
     public void setIndex(final int index) {
-        currentIndex = index;
+        // NO_INDEX leaves both ends open, which is the same as resetIndex.
+        setIndexRange(index, index);
+    }
+
+    /**
+     * Narrows accept to the indexes from first to last, both included.
+     *
+     * An explicit last index is taken as given, even above maxIndex, just as setIndex does. If
+     * first is greater than last, no file is accepted.
+     *
+     * @param first
+     *        the lowest index to accept, or NO_INDEX for no lower limit
+     * @param last
+     *        the highest index to accept, or NO_INDEX to stop at maxIndex
+     */
+    public void setIndexRange(final int first, final int last) {
+        firstIndex = (first == NO_INDEX) ? Integer.MIN_VALUE : first;
+        lastIndex = (last == NO_INDEX) ? maxIndex : last;
     }
 
     public void resetIndex() {
-        currentIndex = NO_INDEX;
+        setIndexRange(NO_INDEX, NO_INDEX);
     }
 
     @Override
     public boolean accept(final File dir, final String fileName) {
         final int logFileNameIndex = parseLogIndex(fileName);
-        if (logFileNameIndex != NO_INDEX) {
-            // With no index chosen and maxIndex 5, for example, index 5 passes and index 6 fails.
-            if (this.currentIndex == NO_INDEX) {
-                return logFileNameIndex <= this.maxIndex;
-            } else {
-                return logFileNameIndex == this.currentIndex;
-            }
+        // Refused before the range test, because NO_INDEX would fall inside a range whose first
+        // end is open.
+        if (logFileNameIndex == NO_INDEX) {
+            return false;
         }
-        return false;
+        // With no index chosen and maxIndex 5, for example, index 5 passes and index 6 fails.
+        // With the range 3 to 5, index 3 passes as well and index 2 fails.
+        return this.firstIndex <= logFileNameIndex && logFileNameIndex <= this.lastIndex;
     }
 
     public int parseLogIndex(final String fileName) {
